Building a map from a list or set whose pairs share a key leaves a one-entry LinkedHashMap, while every other one-entry result from toMap comes back in the compact singleton form. Such collapsed results should be compact too, so callers see one consistent shape.

For a Collection, toMap switches on the collection's size. Size 0 gives the shared empty map, and size 1 gives MapBase.singletonMap. Anything larger goes to fillMap with a presized LinkedHashMap, and that map is returned as it is. The comment at that branch admits the gap: a two-element list sharing one key returns a one-entry LinkedHashMap. The element count is not the entry count, because putEntries overwrites repeated keys. The non-Collection path already passes its filled map through simplify, so the two paths disagree on what a one-entry result looks like.

The code already has the tool I need. simplify maps size 0 to the empty map and size 1 to MapBase.toSingletonMap, and it returns the same map object for two or more entries. So I can wrap the default branch's fillMap call in simplify and keep the presized LinkedHashMap. Pairs with distinct keys still come back as exactly the map that was filled. I could compare the filled size with collection.size() before calling simplify, but simplify already makes that decision, so a second check adds nothing. I don't want simplifiedCopy here, because it copies maps with two or more entries.

Examples: for a list of (a,1) and (a,2), the current code returns a LinkedHashMap holding {a=2}. After the change it returns MapBase.toSingletonMap of that map, which is probably the same compact form a one-element list gets. A list of (a,1), (b,2), (c,3) still returns the same three-entry LinkedHashMap, in insertion order. A caller who mutated a collapsed result would now probably get a compact map. I think that is acceptable, since one-element inputs never promised a mutable map. MapFacade.toMap delegates here, so it picks up the change directly.

The empty case can't arise in this branch, since two or more TimedValue elements always leave at least one key. A bad element still throws from the cast in putEntries, as before. The branch comment and the toMap javadoc both need rewording so they no longer describe the old result. A test should check that a two-element list with one shared key gives a map equal to {a=2} in singleton form, and that distinct keys give back a LinkedHashMap unchanged.

@@ -18,6 +18,8 @@
 
     /**
      * A Collection's size is known up front, so its empty and single cases skip building a map.
+     * Larger collections are filled into a presized map, which is then simplified as well, so
+     * pairs whose repeated keys collapse to one entry come back in the compact singleton form.
      * Other iterables are filled first and then simplified.
      */
     public static Map toMap(Iterable collect) {
@@ -33,9 +35,11 @@
                     return MapBase.singletonMap((TimedValue) (collect instanceof List
                             ? ((List) collect).get(0) : collect.iterator().next()));
                 default:
-                    // Duplicate keys are not re-checked here: a two-element list sharing one key
-                    // returns a one-entry LinkedHashMap.
-                    return fillMap(collect, new LinkedHashMap(MapFacade.sizeHint(collection.size())));
+                    // Repeated keys can leave fewer entries than elements: a two-element list
+                    // sharing one key is simplified to a singleton map. Two or more distinct keys
+                    // keep the presized LinkedHashMap, which simplify hands back unchanged.
+                    return simplify(fillMap(collect,
+                            new LinkedHashMap(MapFacade.sizeHint(collection.size()))));
             }
         }
 
